Character effects that exclude one another can be switched on together in a font format. Turning on all caps leaves small caps on, and the same goes for strike-through with double strike, emboss with engrave, and either relief effect with outline or shadow. Superscript and subscript already give way to each other. The last effect switched on should win, including over a mixed range and when a delta is applied, whether the effect is set before or after the format is marked as a delta. Switching an effect off must leave the others alone, and a plain format must not gain settings nobody chose.

The format keeps each character effect as its own Boolean slot. The setters for all caps, small caps, double strike, strike-through, emboss, engrave, outline and shadow each do a single thing, which is to call flag with their key, and flag does nothing beyond put. Nothing ties one effect to another, so a caller can switch on all caps and then small caps and end up with both stored as on, which describes text that cannot be drawn as asked.

The file already recognises this kind of problem elsewhere. Its opening comment says that some setters write a second key to keep pairs consistent, and names superscript with subscript and auto colour with the explicit colour. The effects I am looking at have the same nature but get no such treatment. The cause is simply that the rule is written for one flag pair and never extended to the others.

I need to settle which effects really exclude each other. A letter is drawn either as a full capital or as a small capital, and a strike is either one line or two. Emboss and engrave are opposite reliefs. Both reliefs also replace the plain outline and the shadow with their own edge treatment, so I treat each of them as excluding those two. Outline and shadow do combine sensibly, so that pair stays free. That makes seven pairs.

The mixed case shows why this is more than tidiness. Take a format read from a range whose first half is all caps and second half small caps, so ALL_CAPS and SMALL_CAPS both hold MIXED. A call to setAllCapsEnabled(true) today stores true under ALL_CAPS and leaves SMALL_CAPS at MIXED. Since toApply leaves mixed slots out, the small caps flag on the second half is never addressed, and those runs end up with both effects. With the new rule SMALL_CAPS becomes false, which is written back and clears them.

A delta has the same gap for a different reason. Only the attributes set on it are applied, and the rest keep the range's values. If a fresh delta gets setEmboss(true), today it carries EMBOSS alone, so a range that is outlined stays outlined underneath the relief. After the change the delta carries EMBOSS as true and ENGRAVE, OUTLINE and SHADOW as false. For a delta an absent key means leave alone, so the alternatives have to be stored as off explicitly.

The opposite holds for a plain format, and this is the trap in the obvious solution of always writing false to the partner. FindOptions builds a plain FontData and rejects a candidate when a wanted value does not equal the one found under the same key. If asking for all caps also stored SMALL_CAPS as false, text that holds no value at all for small caps would probably stop matching, because false does not equal a missing value.

So the alternative is written off only where that carries meaning: when the format is a delta, or when the slot already holds something. On a plain, empty format, setShadow(true) still stores SHADOW and nothing else, exactly as it does now. On a format read from a range, a stored true or MIXED is replaced with false. A stored false is written again with the same value, which changes nothing.

One consequence for searches remains. If someone sets all caps and then small caps on the same plain format, ALL_CAPS changes from true to false instead of staying true. The search then asks for small caps without all caps, where before it asked for both at once. I think that is the right reading of the last request winning, and it is the same stored false that calling the all caps setter with false gives today.

I considered putting the rule inside flag, which would leave the eight setters untouched. But flag is protected, and FontAttributes extends this class, so a subclass may rely on it to store one key and nothing more. A separate private method that calls flag and then deals with the alternatives keeps that contract intact, and it makes each setter say openly that its effect takes part in the rule.

I also considered repeating the if (on) block by hand in each setter. With two keys in a group that is fine, but emboss has three alternatives and so does engrave, while outline and shadow each have two. Written by hand, the two directions of each rule would sit in different methods and could drift apart. A small table of pairs read in both directions states each exclusion once. Seven pairs are so few that walking them on every call costs nothing worth measuring.

Order relative to markAsDelta needs care. Because a plain format skips absent alternatives, an effect switched on before the mark would leave the delta incomplete, and the result would depend on which call came first. TextRange2 marks its delta itself, probably before anything is set, but I would rather not make that a hidden requirement. So markAsDelta goes through the pairs and, where one side is on and the other has no value, stores the other as off.

That step deliberately stays modest. If both sides of a pair are already on, perhaps because they were put there directly, markAsDelta has no way of knowing which came last, so it leaves them. A stored MIXED is left alone too, since only an explicit setter call expresses a choice. Running it on an empty format finds nothing switched on and stores nothing, and marking the same format twice gives the same content as marking it once.

Switching an effect off never touches the others: setStrikeThrough(false) says nothing about double strike, so the new method returns right after storing the flag. Superscript and subscript keep their own rule and stay out of the table, since bringing them in would alter what they store on a plain format. The opening comment lists the keys that setters write in addition to their own, so it has to mention the new pairs and the plain format exception, or it becomes misleading.

Tests should cover each of the seven pairs in both directions on a delta, and check that outline and shadow can still be on together. They should start with MIXED in both caps slots and expect true and false after setAllCapsEnabled(true). On a plain format, setAllCapsEnabled(true) must leave get(SMALL_CAPS) null, while marking it as a delta afterwards must turn that into false. A last case switches one effect off and confirms that a stored alternative keeps its value.

@@ -4,8 +4,10 @@
  * shared AttributeStore keys or the local keys 200 to 213, and each flag getter reads through
  * state, which maps the MIXED marker to 1. Some setters write a second key to keep pairs
  * consistent: superscript clears subscript, auto colour clears the colour, an explicit colour
- * clears auto colour, and an underline style sets the underline flag. toApply yields what can be
- * written back, with the mixed slots left out.
+ * clears auto colour, and an underline style sets the underline flag. The effects listed in
+ * ALTERNATIVES (caps, strikes, relief against outline and shadow) switch each other off as well,
+ * but a plain format does not gain a key for an alternative it never held. toApply yields what can
+ * be written back, with the mixed slots left out.
  */
 package app.model.attribute;
 
@@ -49,6 +51,20 @@
     public static final int POSITION = 212;
     public static final int AUTO_COLOR = 213;
     /**
+     * Pairs of effects that cannot be on together, each read in both directions. Outline and shadow
+     * may be combined with each other, so they are paired only with the two relief effects.
+     * Superscript and subscript follow their own rule in their setters.
+     */
+    private static final int[][] ALTERNATIVES = {
+        {ALL_CAPS, SMALL_CAPS},
+        {AttributeStore.STRIKE, DOUBLE_STRIKE},
+        {EMBOSS, ENGRAVE},
+        {EMBOSS, OUTLINE},
+        {EMBOSS, SHADOW},
+        {ENGRAVE, OUTLINE},
+        {ENGRAVE, SHADOW},
+    };
+    /**
      * Set only by markAsDelta and never cleared; toApply does not pass it on to the range it
      * builds.
      */
@@ -57,9 +73,17 @@
     public FontData() {
     }
 
-    /** Only the attributes set on a delta are applied; the others keep the range's values. */
+    /**
+     * Only the attributes set on a delta are applied; the others keep the range's values. An effect
+     * switched on before this call gets its missing alternatives stored as off here, so the order
+     * of marking and setting does not matter.
+     */
     public void markAsDelta() {
         delta = true;
+        for (int[] pair : ALTERNATIVES) {
+            completePair(pair[0], pair[1]);
+            completePair(pair[1], pair[0]);
+        }
     }
 
     public boolean isDelta() {
@@ -78,6 +102,40 @@
 
     protected void flag(int key, boolean on) {
         put(key, on);
+    }
+
+    /**
+     * Stores an effect flag and, when it is switched on, switches off the effects it cannot be
+     * combined with. Switching it off leaves the others as they are.
+     */
+    private void effect(int key, boolean on) {
+        flag(key, on);
+        if (!on) {
+            return;
+        }
+        for (int[] pair : ALTERNATIVES) {
+            if (pair[0] == key) {
+                switchOff(pair[1]);
+            } else if (pair[1] == key) {
+                switchOff(pair[0]);
+            }
+        }
+    }
+
+    private void switchOff(int key) {
+        // On a delta a missing key means "keep the range's value", so off has to be stored. On a
+        // plain format a missing key already reads as off and stays missing, so that a search
+        // format does not ask for more than was set.
+        if (delta || get(key) != null) {
+            flag(key, false);
+        }
+    }
+
+    private void completePair(int key, int alternative) {
+        // Only a missing alternative is filled in; a stored one, MIXED included, is kept.
+        if (Boolean.TRUE.equals(get(key)) && get(alternative) == null) {
+            flag(alternative, false);
+        }
     }
 
     public int styleState() {
@@ -103,7 +161,8 @@
     }
 
     public void setAllCapsEnabled(boolean on) {
-        flag(ALL_CAPS, on);
+        // Switches small caps off when turned on.
+        effect(ALL_CAPS, on);
     }
 
     public int smallCapsState() {
@@ -111,7 +170,8 @@
     }
 
     public void setSmallCaps(boolean on) {
-        flag(SMALL_CAPS, on);
+        // Switches all caps off when turned on.
+        effect(SMALL_CAPS, on);
     }
 
     public int doubleStrikeState() {
@@ -119,7 +179,8 @@
     }
 
     public void setDoubleStrike(boolean on) {
-        flag(DOUBLE_STRIKE, on);
+        // Switches the single strike off when turned on.
+        effect(DOUBLE_STRIKE, on);
     }
 
     public int strikeThroughState() {
@@ -127,7 +188,8 @@
     }
 
     public void setStrikeThrough(boolean on) {
-        flag(AttributeStore.STRIKE, on);
+        // Switches the double strike off when turned on.
+        effect(AttributeStore.STRIKE, on);
     }
 
     public int embossState() {
@@ -135,7 +197,8 @@
     }
 
     public void setEmboss(boolean on) {
-        flag(EMBOSS, on);
+        // Switches engrave, outline and shadow off when turned on.
+        effect(EMBOSS, on);
     }
 
     public int engraveState() {
@@ -143,7 +206,8 @@
     }
 
     public void setEngrave(boolean on) {
-        flag(ENGRAVE, on);
+        // Switches emboss, outline and shadow off when turned on.
+        effect(ENGRAVE, on);
     }
 
     public int emphasisMarkState() {
@@ -159,7 +223,8 @@
     }
 
     public void setOutline(boolean on) {
-        flag(OUTLINE, on);
+        // Switches emboss and engrave off when turned on; shadow may stay.
+        effect(OUTLINE, on);
     }
 
     public int shadowState() {
@@ -167,7 +232,8 @@
     }
 
     public void setShadow(boolean on) {
-        flag(SHADOW, on);
+        // Switches emboss and engrave off when turned on; outline may stay.
+        effect(SHADOW, on);
     }
 
     public int hiddenState() {
